Callers that enforce the daily request limits can only ask a yes/no question: may this platform, or this ad slot as a whole, make another request today? They cannot find out how close they are to a limit, so they cannot, for example, pick the platform with the most headroom left, show or log how much quota remains, or act before a limit is hit. Add a way to ask how many more requests the same limit strings would allow today, for a platform and for the slot-wide limit, with a clear answer when no limit applies.

The two existing checks, canReqMaxNum and canBaseConfigReqMaxNum, split a comma list of four limits and look at each slot whose limit is 1 or more. For that slot they build a key of adzType, adzId, either the platform id or "all", and the slot index. They read the stored count through getMaxNum and return false as soon as one count is at or above its limit. All the information needed to say how far each slot is from its limit is already there. The code just throws it away and reduces it to a boolean.

What I want is a count: the number of requests still allowed before the first limited slot would refuse. That is the smallest value of limit minus count over the slots with a limit of 1 or more, floored at 0 because a count can exceed its limit once setNumCount keeps incrementing past it. When no slot sets a limit, there is no sensible count, so I return a distinct marker. A public constant, REMAIN_UNLIMITED, with the value -1 cannot be confused with a real remaining count. Using Integer.MAX_VALUE would also work, but callers would then compare against it or do arithmetic that overflows. The negative marker makes "no limit" obvious.

I could add the arithmetic inside the existing checks and have them return something richer. But their signatures return boolean, and the test code asserts on those booleans. Changing their shape is out. Rewriting them to call a shared helper that returns the remaining count would be tidy. It would also change behaviour in one case. Both loops index limits[i] for i from 0 to 3 without checking the array length, so a limit string with fewer than four entries, such as "5", throws ArrayIndexOutOfBoundsException out of canReqMaxNum. I am not asked to change that, so the two checks stay exactly as they are.

Instead, a private helper, getRemainNum, takes the AdzConfig, the limit string and the platform part of the key as a string. The per-platform query, getRemainReqNum, passes String.valueOf(platformId), which gives the same key text as concatenating the int the way canReqMaxNum does. The slot-wide query, getBaseConfigRemainReqNum, passes adzConfig.timesLimit and "all", mirroring canBaseConfigReqMaxNum. Like that method, it treats a null adzConfig as unlimited. The per-platform query, like canReqMaxNum, does not guard adzConfig, because that check would also fail on a null config with a real limit string.

The helper returns REMAIN_UNLIMITED early for an empty string or exactly "0,0,0,0", as both checks do. It then walks at most four slots, stopping early if the list is shorter. This is a small tolerance the new queries have and the old checks lack. It keeps a caller asking "how many are left" from crashing on a short list. Slots whose value converts to less than 1, including non-numeric ones that SafeConverter.toInt turns into 0, are skipped, just as the checks skip them. If every slot is skipped, the running minimum never leaves REMAIN_UNLIMITED, so the answer is unlimited, matching the checks returning true.

One example with four entries: limit string "0,3,0,5", adzType 1, adzId "z", platform 859, with a stored count of 2 under "1_z_859_1" and 1 under "1_z_859_3". Today canReqMaxNum returns true and nothing more. The new query computes 3 minus 2 equals 1 for slot 1 and 5 minus 1 equals 4 for slot 3, and returns 1. After one more setNumCount on "1_z_859_1", the count is 3. canReqMaxNum returns false, and the query returns max(0, 3 minus 3), which is 0. So for well-formed four-entry strings, a remaining count of 0 corresponds exactly to the boolean check refusing, and any positive value to it allowing. That is the property a caller can rely on.

A second example shows the difference on short input. With limit string "5" and a count of 2 under slot 0, canReqMaxNum throws on limits[1]. The new query reads only slot 0 and returns 3. I note this in the method comments rather than hiding it.

Reads go through getMaxNum, so before initUtil, or for keys never counted, the count is 0 and the remaining count equals the limit. The counts are also wiped by the daily reset in putDayData and emptied by clear, so the queries naturally report full quota after either, just as the checks report true. Like the existing checks, the queries read mSaveNumCount without the instance lock. They observe whatever the map holds at that moment, which is no worse than what the boolean checks do now.

Besides the helper, the two public methods and the constant, the class header comment lists what the class offers. It should mention that remaining counts can be queried under the same limits, so I extend it. No stored format, key layout or existing result changes. KEY_NUM, KEY_DAY and KEY_TIME are untouched, and every existing method keeps its behaviour, so the existing assertions still hold.

A test should pin down several things. It should check that "0,0,0,0" and the empty string give -1, and that a null config gives -1 from the slot-wide query. It should check the "0,3,0,5" case above returning 1 and then 0 after a further increment. It should assert that a count above its limit still gives 0 rather than a negative number. It should check that the slot-wide query reads keys with "all", for instance that 1_ab_all_1 reset with clearNumCount reports the full limit again. Finally, it should check that a short string such as "5" returns a value instead of throwing.

@@ -4,7 +4,9 @@
  * scheduler that calls PutData every 10 seconds. Each tick first resets everything if the date
  * string changed, then adds 10 to play time while resumed, then writes counts only if they were
  * changed. canReqMaxNum and canBaseConfigReqMaxNum compare stored counts with a comma list of four
- * limits. Counting only takes effect after initUtil, since mSaveNumCount stays null until then.
+ * limits, and getRemainReqNum and getBaseConfigRemainReqNum report how many requests those same
+ * limits still allow today. Counting only takes effect after initUtil, since mSaveNumCount stays
+ * null until then.
  */
 package com.jh.utils;
 
@@ -29,6 +31,11 @@
 public class NumUtil {
     static NumUtil instance;
     private static final String TAG = "NumUtil";
+
+    /**
+     * Returned by the remain queries when the limit string sets no limit of 1 or more.
+     */
+    public static final int REMAIN_UNLIMITED = -1;
     private ScheduledExecutorService mCountScheduled;
 
     private String KEY_NUM = "key_num";
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Reports how many more requests canReqMaxNum would allow for this platform today: the
+     * smallest limit minus count over the limited slots, never below 0, or REMAIN_UNLIMITED when
+     * limitData sets no limit. With four entries, 0 here matches canReqMaxNum returning false.
+     */
+    public int getRemainReqNum(AdzConfig adzConfig, String limitData, int platformId) {
+        return getRemainNum(adzConfig, limitData, String.valueOf(platformId));
+    }
+
+    /**
      * Same check as canReqMaxNum, with limits from adzConfig.timesLimit and "all" in place of the
      * platform id. A null adzConfig allows the request.
      */
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Same count as getRemainReqNum, with limits from adzConfig.timesLimit and "all" in place of
+     * the platform id. A null adzConfig gives REMAIN_UNLIMITED.
+     */
+    public int getBaseConfigRemainReqNum(AdzConfig adzConfig) {
+        if (adzConfig == null) {
+            return REMAIN_UNLIMITED;
+        }
+        return getRemainNum(adzConfig, adzConfig.timesLimit, "all");
+    }
+
+    /**
      * Starts a key at 1 or increments it, and marks the map dirty so the next PutData saves it.
      * Before initUtil the map is null, the put fails inside the catch, and no count is kept. This
      * method, clearNumCount and putNumData share the instance lock, so a write cannot serialize
@@ -123,6 +150,32 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Shared by the remain queries. Reads at most four slots, stopping early on a shorter list,
+     * skips slots whose limit is below 1, and returns the smallest limit minus count, never below
+     * 0. Returns REMAIN_UNLIMITED when no slot sets a limit.
+     */
+    private int getRemainNum(AdzConfig adzConfig, String limitData, String platformKey) {
+        if (TextUtils.isEmpty(limitData) || TextUtils.equals(limitData, "0,0,0,0")) {
+            return REMAIN_UNLIMITED;
+        }
+        String[] limits = limitData.split(",");
+        int remain = REMAIN_UNLIMITED;
+        for (int i = 0; i < 4 && i < limits.length; i++) {
+            int limit = SafeConverter.toInt(limits[i], 0);
+            if (limit < 1) {
+                continue;
+            }
+            String key = adzConfig.adzType + "_" + adzConfig.adzId + "_" + platformKey + "_" + i;
+            int left = Math.max(0, limit - getMaxNum(key));
+            if (remain == REMAIN_UNLIMITED || left < remain) {
+                remain = left;
+            }
+        }
+        DebugFlags.logDebug(TAG, "getRemainNum " + platformKey + " remain : " + remain);
+        return remain;
     }
 
     public int getNumCount(String key) {
